Callers can show an error tip in this bottom dialog, but they have no way to stop a right click when the content is not acceptable yet. The listener runs and the dialog closes on top of the message. Turning off closing on click also disables the close icon, and a tip, once shown, can never be hidden.

Let callers attach a condition to the right button. While it fails, its message appears in the tip, the listener does not run and the dialog stays open. Once it passes, the tip goes away and the click proceeds. Callers should also be able to hide the tip themselves. Dialogs without a condition, and the close icon, must behave as they do now.

The dialog already has the pieces of a small form: an error tip, a right button that confirms, and a close icon that backs out. What it lacks is a connection between the first two. The right button's handler goes straight to the caller's listener, and by the comment on `clickDismiss` either button closes the dialog after its listener runs unless a caller passes false. Nothing between the click and the listener can say that the input is not ready.

Take a caller that wants a size chosen before confirming and keeps the default flag. Its listener notices that nothing is selected and calls `setErrorTip("Choose a size")`. The tip becomes visible, the listener returns, `clickDismiss` is true, and the dialog is dismissed. The user sees the dialog vanish and has no chance to read the message.

The only available workaround is `setClickDismiss(false)`, and it is a poor fit. The flag is shared: the comment above the close icon's handler says the same `clickDismiss` check decides whether that icon dismisses. A caller that turns it off to keep the dialog open on bad input also gets a close icon that no longer closes, and has to dismiss by hand in both listeners. Flipping the flag from inside the listener would work, since it is read at click time, but then every caller has to remember to flip it back.

The second gap is the tip itself. The comment on `setErrorTip` says plainly that no method here hides it again. If the user corrects the selection while the dialog stays open, the old complaint remains under content that is now fine. Any solution that keeps the dialog open after an error has to deal with this too, otherwise it merely exposes the stale message more often.

I want the decision to sit in front of the listener, as a condition the caller supplies and the dialog evaluates. It returns the message to display, and null or an empty text means the click may go on. Returning the message rather than a boolean keeps the verdict and its explanation together, so a click cannot be refused without the dialog having something to show for it.

One alternative is to split `clickDismiss` into a flag per button. That would free the close icon, but callers would still show the tip, withhold their real action, dismiss on success and clear the message themselves. Another is a listener that returns whether to dismiss. That mixes the check with the action and leaves two kinds of right listener competing for the same click. A separate condition leaves `setRightButtonClickListener` with its present meaning, only now it can rely on the content having been accepted.

The order inside the handler matters. The condition runs first, and when it fails the handler returns before the listener and before the flag is consulted. So a refused click keeps the dialog open even with `clickDismiss` true, which is the whole point: callers no longer need to pass false just to show an error. When the condition passes, the tip is hidden first and the listener runs afterwards. A listener that finds some later problem can still call `setErrorTip` without having its message wiped.

With the size example under the new lines, the condition returns "Choose a size" on the first click. The helper passes that text to `setErrorTip`, reports failure, and the handler stops: the tip is visible, the listener has not run, the dialog is still there. The user picks a size and clicks again. The condition returns null, the tip is set to `GONE`, the listener runs, and the default flag then lets the dialog close.

The case with no condition has to remain exactly what it is. The new field starts out null, and the helper answers true straight away in that case without touching the tip. That distinction is deliberate: a caller that has put up a tip by hand and set no condition should not find it hidden by a right click. I know of callers in the cart and goods detail code that build the dialog through `create` with just a context, and since `create` keeps its signature they get the same right button as today until they opt in.

The close icon should not run the condition. Someone who has not chosen a size must still be able to leave, and blocking that would recreate the problem that sharing the flag causes. Its handler therefore needs no new code, but the comment above it says it mirrors the right button, which is no longer quite true, so the comment has to state the difference. The goods detail view hides that icon with `setIvCloseIsGone`. If it ever adopts a condition, it should be one the user can satisfy from inside the dialog, because the right button will then be refusing clicks with no icon next to it.

I pass the dialog into the condition. Setters are chained straight off `create`, so at that point a caller often has no variable for the dialog to refer to, and the condition will probably want to look at views inside it. The contract needs one warning: the condition should return its message instead of calling `setErrorTip` itself. If it shows a tip and then returns null, that counts as a pass, and the tip is hidden again at once.

Hiding the tip becomes a public method rather than an internal step. Custom content may want to drop the message the moment the user changes the selection, without waiting for the next click. I use `GONE` rather than `INVISIBLE` so the tip leaves no empty strip behind, and that probably matches its initial state in the layout, though the layout should be checked. The text can stay as it is, since both `setErrorTip` overloads write a new one when they show the view.

Like the listeners, the condition is read when the button is clicked, so it can be set, replaced or removed with null after `create`. Setting it neither evaluates it nor changes the tip. Removing a condition after it has failed therefore leaves its last message up until the caller hides it, which I prefer to a setter with a hidden effect on the view. Several comments describe the old flow, namely those on the class, on `clickDismiss` and its setter, on the close icon and on the tip, and each needs to match the new behaviour.

A test should pin down four things. With a failing condition, a right click shows the returned text, does not call the listener and leaves the dialog showing with the default flag. With a condition that returns null, and again with one that returns an empty string, the tip is gone by the time the listener runs and the dialog closes. With no condition, a tip set by hand is still visible when the listener runs. And with a failing condition in place, the close icon still calls its own listener and dismisses.

@@ -4,7 +4,9 @@
  * through the DialogView base, wires both buttons, and sets the animation and gravity. Callers
  * then chain the setters, each of which returns the same dialog. Both button handlers read the
  * listener fields and the clickDismiss flag at click time, so setters called after create still
- * take effect.
+ * take effect. The right button can also carry a check, likewise read at click time: while it
+ * returns a message, the click shows that message in the error tip and goes no further, so
+ * neither the listener nor the dismissal runs. The close icon never runs the check.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.detail;
 
@@ -21,10 +23,14 @@
 public class GoodsDetailesBottonDialog extends DialogView {
     /**
      * Defaults to true, so either button closes the dialog after its listener runs unless a caller
-     * passes false.
+     * passes false. A right click that its check rejects stops before this flag is looked at.
      */
     private boolean clickDismiss = true;
     private View.OnClickListener closeClicklistener;
+    /**
+     * Null unless a caller sets one; while it is null, every right click reaches the listener.
+     */
+    private RightButtonCheck rightButtonCheck;
     private View.OnClickListener rightClicklistener;
 
     /**
@@ -42,6 +48,11 @@
 
             @Override
             public void onClick(View v) {
+                // A rejected click ends here: the tip already shows the reason, and the dialog
+                // stays open whatever clickDismiss says.
+                if (!alertDialog.passesRightButtonCheck()) {
+                    return;
+                }
                 // The caller's listener runs before dismissal, so it can still read or change the
                 // dialog's views.
                 if (alertDialog.rightClicklistener != null) {
@@ -52,8 +63,9 @@
                 }
             }
         });
-        // The close icon mirrors the right button: its own listener runs first, then the same
-        // shared clickDismiss check decides whether to dismiss.
+        // The close icon works like the right button without its check, so unfinished content never
+        // keeps the user from backing out: its own listener runs first, then the same shared
+        // clickDismiss flag decides whether to dismiss.
         alertDialog.getView().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,7 +85,10 @@
     }
 
     /**
-     * Both handlers read this flag when clicked, so it can be changed at any time after create.
+     * The handlers read this flag when clicked, so it can be changed at any time after create. It
+     * only matters for clicks that go through: a right click rejected by its check keeps the
+     * dialog open even when the flag is true, so there is no need to pass false just to show an
+     * error.
      */
     public GoodsDetailesBottonDialog setClickDismiss(boolean clickDismiss) {
         this.clickDismiss = clickDismiss;
@@ -91,8 +106,17 @@
     }
 
     /**
-     * The error tip only becomes visible through one of the two setErrorTip overloads; no method
-     * here hides it again.
+     * Hides the error tip. Custom content can call this as soon as the user changes something,
+     * instead of leaving an outdated message up until the next right click.
+     */
+    public GoodsDetailesBottonDialog clearErrorTip() {
+        getView().findViewById(R.id.tv_error_tip).setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Either setErrorTip overload makes the tip visible. It stays visible until clearErrorTip is
+     * called or a right click passes its check.
      */
     public GoodsDetailesBottonDialog setErrorTip(int errorStrId) {
         ((TextView) getView().findViewById(R.id.tv_error_tip)).setVisibility(View.VISIBLE);
@@ -108,6 +132,48 @@
         return this;
     }
 
+    /**
+     * Decides, at the moment the right button is clicked, whether the click may go through.
+     */
+    public interface RightButtonCheck {
+        /**
+         * Returns the message to show while the content is not acceptable, or null or an empty
+         * text when the click may go on. Return the message rather than calling setErrorTip from
+         * here: a check that returns nothing counts as passed, and passing hides the tip.
+         */
+        CharSequence check(GoodsDetailesBottonDialog dialog);
+    }
+
+    /**
+     * Puts a check in front of the right button's listener. It runs on every right click, never on
+     * the close icon. Passing null removes it. Setting a check does not run it and leaves the
+     * error tip as it is.
+     */
+    public GoodsDetailesBottonDialog setRightButtonCheck(RightButtonCheck rightButtonCheck) {
+        this.rightButtonCheck = rightButtonCheck;
+        return this;
+    }
+
+    /**
+     * Runs the check, if there is one, and brings the error tip in line with its answer. Without a
+     * check the tip is not touched, so a tip set by the caller stays up.
+     */
+    private boolean passesRightButtonCheck() {
+        if (rightButtonCheck == null) {
+            return true;
+        }
+        CharSequence error = rightButtonCheck.check(this);
+        if (error == null || error.length() == 0) {
+            clearErrorTip();
+            return true;
+        }
+        setErrorTip(error);
+        return false;
+    }
+
+    /**
+     * With a check in place, the listener only runs for clicks that pass it.
+     */
     public GoodsDetailesBottonDialog setRightButtonClickListener(View.OnClickListener clickListener) {
         this.rightClicklistener = clickListener;
         return this;
